The sign-in tests check that each login produces some uid and a session that matches it, but never that signing in again reaches the same user. A remembered-account login, a password login after registering, or a guest returning from the remembered list could be handed a brand-new uid and every test would still pass. The suite should pin this down. Registering and then logging in by password must give the registered uid. The remembered list must sign in the right account. A guest must return as the same guest. Choosing another account from the remembered list must sign in the typed account without adding a stored entry.

Today every sign-in test except phoneScreenRejectsBadNumberAndCancelReportsCancel goes through loggedIn. It waits for the success result, parses the JSON after the prefix and checks that the token is not empty. It then waits for the welcome screen, checks that the session's user id equals the uid in the result, and checks the account name when one is passed. Every one of those checks compares the login with itself. The result's uid is compared with the session's uid, and both come from the same reply. Nothing compares the uid of one sign-in with that of an earlier sign-in to the same account. That is the gap a sign-in suite should close first, because identity is what a game relies on when a player comes back.

loggedIn already hands back the uid, but register throws it away. In accountLoginChecksFieldsAndShowsServerMessage the account is registered first and later logged into by password, and the two uids are never set side by side. In rememberedAccountsLoginSwitchAndDelete two accounts are registered and one is signed back in from the remembered list. The only check there is that the session's account name equals the first stored id. The name matching is weaker than the user matching. The server or client could resolve the name to a fresh registration and the test would not notice.

Here is an example with illustrative values. Say register(a, "secret3") yields uid 1001 and register(b, "secret4") yields 1002, and the first stored id is a. With the present lines, if the remembered login came back as uid 2005 with account name a, loggedIn would find the result uid 2005 equal to the session uid 2005 and a equal to a, so the test passes. With the new lines the expected uid is picked by first.equals(a) ? uidA : uidB, which gives 1001. The assertion compares 1001 with 2005 and fails. If the first stored id were b instead, the same expression would give 1002. The test therefore does not need to know the list's order, which it only knows is by the save second.

The smallest way to get at the uids is to make register return what loggedIn returns. register is private to this class, so changing its return type from void to String breaks no caller. Its existing call in otherRegisterLogsIn simply ignores the value. Its comment has to say that it now returns the uid. I considered adding a second helper that reads the uid from the session after register. But loggedIn has already asserted that the session and the result agree, so returning its value is both simpler and the same thing.

In the account-login test the registration's uid is kept, and the final password login is checked with assertEquals(uid, loggedIn(account)). That keeps all the existing field and wrong-password checks untouched and adds one stronger claim at the end. The session is cleared and storage emptied between the two, so this really tests the server resolving account plus password to the registered user. It does not test a cached session.

In the remembered test I read the first stored id before clicking the login button instead of after. The click starts a server request, and storage could be rewritten once the reply lands. Reading the id first fixes which account the button is expected to sign in. The original evaluated it as an argument right after the click, which in practice is the same moment, since loggedIn only then starts waiting. I also assert that the two fresh registrations got different uids. If they did not, every later equality check would be meaningless. I keep the comment about ordering by save second and the sleep that relies on it, because the delete half of the test still depends on that ordering.

Guests are the case most likely to go wrong and currently have no return-trip test at all. guestLoginFromStartScreen checks that a guest is stored with an id containing # and type guester, but never that the stored guest can be used. The new guest test logs in as a guest and keeps the uid and the stored code. It then clears the session and calls login again. Per the existing comment in the remembered test, remembered accounts with no session open RememberLoginActivity. The test clicks its login button and expects the same uid back, a guest session, the screen finishing, and still exactly one stored id equal to the original code. The last two checks catch a client that mints a second guest instead of reusing the first. That would be a real loss for a player, because the old guest's progress would be orphaned.

The fourth case covers the other-account link. The existing test only checks that the link leads to the start screen and then abandons that path. The new test registers two accounts and clears the session. It follows the link to the start screen, takes the common login, and types the account that is not first on the remembered list, with its own password. Choosing the non-first one matters. If it typed the first account, a client that ignored the typed name and signed in the list's default would pass. The expected uid is again chosen by comparing names, and storage must still hold two ids afterwards, since that account was already remembered.

I do not sleep between the two registrations in that test. Nothing there depends on the order of the list. The test reads whichever id is first and types the other. The account names mix in nanoTime like the rest of the file, with their own prefixes, so runs against the shared server do not collide with each other or with the accounts in the remembered test.

The phone test also signs in three times to one number. Tying those together would be natural, but it would touch three separate spots in an already long test. I keep this change to the account, remembered and guest paths, which share the register helper and the remembered list. The phone flow can follow the same pattern on its own.

Some of these expectations rest on behaviour of the SDK that I infer rather than see. I assume the remembered login button reuses the stored guest code, and that logging in to an already stored account does not add an entry. That is the point: the tests state what a returning player needs. If either assumption is wrong in the SDK, the test exposes a real defect rather than a test bug. The checks use only calls the file already makes: AccountStorage.getAccountIds, UserSession.isGuest, SdkHarness.next, and the same view ids.

The header comment lists what loggedIn requires and how setUp prepares state. It should now also say that loggedIn's uid is what tests compare across sign-ins. Otherwise a reader would take the suite to check each login only in isolation. I rewrap the two lines that mention setUp around that sentence without changing what they say.

What the new assertions pin down is this. A password login after registration yields the registered uid. A remembered login yields the uid of the account it names. A returning guest gets its old uid and no duplicate entry. A typed account chosen through the other-account link wins over the list's default without growing storage. No existing assertion is dropped or loosened. The only signature that changes is private register, which now returns the uid.

@@ -1,8 +1,10 @@
 /*
  * Walks each sign-in screen by finding views through Util.getResourceId and clicking them, then
  * checks what loggedIn requires: a login result with uid and token, a session with that uid, the
- * welcome screen, and the float menu after two seconds. setUp builds a new harness, clears the
- * session and stored accounts, and hides the float menu, so results and storage start empty.
+ * welcome screen, and the float menu after two seconds. loggedIn returns that uid, so a test can
+ * check that signing in again to the same account reaches the same user. setUp builds a new
+ * harness, clears the session and stored accounts, and hides the float menu, so results and
+ * storage start empty.
  * Screens are taken with next when started at once, with await when a server reply comes first,
  * and with build when a test enters partway. Account names and numbers mix in nanoTime, so each
  * run uses new accounts on the shared server.
@@ -117,8 +119,11 @@
 		return json.getString("uid");
 	}
 
-	/** Registers an account on the other-register screen (reached from the phone screen). */
-	private void register(String account, String pwd) throws Exception {
+	/**
+	 * Registers an account on the other-register screen (reached from the phone screen) and returns
+	 * the uid the server gave it.
+	 */
+	private String register(String account, String pwd) throws Exception {
 		// The phone screen is built directly, because only its link to the other-register screen
 		// is needed.
 		PhoneActivity phone = build(PhoneActivity.class);
@@ -127,9 +132,10 @@
 		type(reg, "jzyx_other_reg_account", account);
 		type(reg, "jzyx_other_reg_pwd", pwd);
 		click(reg, "jzyx_other_reg_btn_next");
-		loggedIn(account);
+		String uid = loggedIn(account);
 		// A successful registration closes the register screen.
 		assertTrue(reg.isFinishing());
+		return uid;
 	}
 
 	/**
@@ -158,7 +164,7 @@
 		String account = "acct" + System.nanoTime() % 100000000;
 		// Registering first creates the account on the server; session and storage are then
 		// cleared, so the start screen appears instead of the remembered list.
-		register(account, "secret1");
+		String uid = register(account, "secret1");
 		UserSession.clear();
 		new AccountStorage(h.game).clearAccounts();
 
@@ -183,7 +189,8 @@
 
 		type(login, "jzyx_login_et_pwd", "secret1");
 		click(login, "jzyx_login_btn_login");
-		loggedIn(account);
+		// The password login must reach the user the registration created, not a new one.
+		assertEquals(uid, loggedIn(account));
 		assertTrue(login.isFinishing());
 	}
 
@@ -273,18 +280,23 @@
 		String b = "remb" + System.nanoTime() % 100000000;
 		// getAccount returns null for an id that was never stored.
 		assertNull(new AccountStorage(h.game).getAccount(a)); // nothing stored yet
-		register(a, "secret3");
+		String uidA = register(a, "secret3");
 		// the remembered list orders accounts by the second they were saved in
 		Thread.sleep(1100);
-		register(b, "secret4");
+		String uidB = register(b, "secret4");
+		// Two new accounts must be two different users, or the uid checks below prove nothing.
+		assertNotEquals(uidA, uidB);
 		UserSession.clear();
 
 		JZYXSDK.getInstance().login(h.listener);
 		// With remembered accounts and no session, login opens RememberLoginActivity; its login
 		// button signs in the first stored id.
 		RememberLoginActivity remember = SdkHarness.next(RememberLoginActivity.class);
+		String first = new AccountStorage(h.game).getAccountIds().get(0);
+		assertTrue(first.equals(a) || first.equals(b));
 		click(remember, "jzyx_login_btn_login");
-		loggedIn(new AccountStorage(h.game).getAccountIds().get(0));
+		// The stored id is the account name, so the uid must be the one that account registered with.
+		assertEquals(first.equals(a) ? uidA : uidB, loggedIn(first));
 		assertTrue(remember.isFinishing());
 
 		UserSession.clear();
@@ -314,4 +326,51 @@
 		// After the delete, the box shows the remaining account.
 		assertEquals(kept, ((JZRememberSelectBox) v(remember, "drop_down_list_view")).getText());
 	}
+
+	@Test
+	public void guestSignsBackInFromRememberedList() throws Exception {
+		click(start(), "jzyx_start_btn_guest");
+		click(SdkHarness.next(GuestActivity.class), "jzyx_guest_btn_sure");
+		String uid = loggedIn(null);
+		String code = new AccountStorage(h.game).getAccountIds().get(0);
+		UserSession.clear();
+
+		// The stored guest is offered on the remembered list, and its login button signs that same
+		// guest back in instead of creating another one.
+		JZYXSDK.getInstance().login(h.listener);
+		RememberLoginActivity remember = SdkHarness.next(RememberLoginActivity.class);
+		click(remember, "jzyx_login_btn_login");
+		assertEquals(uid, loggedIn(null));
+		assertTrue(UserSession.isGuest());
+		assertTrue(remember.isFinishing());
+		// Signing in again keeps one stored guest under the same id.
+		assertEquals(1, new AccountStorage(h.game).getAccountIds().size());
+		assertEquals(code, new AccountStorage(h.game).getAccountIds().get(0));
+	}
+
+	@Test
+	public void otherAccountLinkSignsInTheTypedAccount() throws Exception {
+		String a = "swa" + System.nanoTime() % 100000000;
+		String b = "swb" + System.nanoTime() % 100000000;
+		String uidA = register(a, "secret5");
+		String uidB = register(b, "secret6");
+		UserSession.clear();
+
+		JZYXSDK.getInstance().login(h.listener);
+		RememberLoginActivity remember = SdkHarness.next(RememberLoginActivity.class);
+		click(remember, "jzyx_login_user_other_account");
+		// Typing the account that is not first on the list shows that the typed name, not the
+		// list's default, decides who signs in.
+		String first = new AccountStorage(h.game).getAccountIds().get(0);
+		String other = first.equals(a) ? b : a;
+		click(SdkHarness.next(StartActivity.class), "jzyx_start_btn_common");
+		LoginActivity login = SdkHarness.next(LoginActivity.class);
+		type(login, "jzyx_login_et_account", other);
+		type(login, "jzyx_login_et_pwd", other.equals(a) ? "secret5" : "secret6");
+		click(login, "jzyx_login_btn_login");
+		assertEquals(other.equals(a) ? uidA : uidB, loggedIn(other));
+		assertTrue(login.isFinishing());
+		// The account was already stored, so signing in to it adds no new entry.
+		assertEquals(2, new AccountStorage(h.game).getAccountIds().size());
+	}
 }
